A label load that fails partway leaves the provider in a mixed state. Both game-label lists are emptied before the response is read, so a missing array or one bad entry costs the user the labels already loaded, and may leave new hot labels beside an empty or cut-short local list. A load should take effect completely or not at all: on failure both lists keep their contents from before, including staying empty if nothing has loaded yet, and the error is still raised. Lists that callers already hold must keep reflecting successful loads.

The trouble is the order of work in parseResponseData. It clears mHotGameLabels and mLocalGameLabels first, and only then starts asking the response for its arrays. Every step after the clearing can throw a JSONException: getJSONArray for a missing key, getJSONObject for an entry that is not an object, getInt and getString for a missing field. By the time any of them fails, the previous labels are already gone.

What is left behind depends on where the failure falls. The two helpers add each Game directly to the field list as they go, so the lists record exactly how far parsing got. The existing comment even spells out two of the outcomes: without "hot" both lists end up empty, and without "self" only hot is filled. Neither state corresponds to anything the server sent as a whole, and hasData cannot tell them from a normal result, because it is true as soon as one list has an entry.

Take a provider that holds one hot label, id 1 named A, and one local label, id 2 named B. A refresh arrives whose "hot" array holds id 3 named C and which has no "self" key. Today both lists are cleared, C goes into the hot list, and getJSONArray("self") throws. The caller gets an exception, yet the hot list reads C, the local list is empty, and hasData is true. With the new order the same response throws the same kind of exception from the same call, but the lists still read A and B, because nothing has touched them yet.

A fault inside an array is subtler. Suppose "hot" is fine and "self" has two entries, the second lacking game_name. At present the local list ends with just the first entry, which looks like a perfectly good short list. Under the new code that first entry only ever lives in a temporary list that is dropped when getString throws, so neither field list changes.

So I split the work into reading and publishing. Both arrays are turned into fresh lists first, and only when both are complete do the field lists get cleared and refilled. Reading stays in today's order, hot before self, so a response with several faults still fails on the same one as before. Everything after the reading is clear and addAll on ordinary ArrayLists, with no JSON access left that could stop halfway.

The tempting shortcut is to assign the fresh lists to the fields. I don't want that: the field comment promises that the lists are never reassigned, so that a list returned by a getter reflects later parses. A screen that fetched the list once, perhaps to back an adapter, would silently stop seeing refreshes. Copying the contents into the existing instances costs one extra pass over a short list and keeps that promise. I also considered reading the arrays leniently, treating a missing "self" as empty, but that would turn a broken response into a successful one, which is a different decision and not needed here.

Once parsing returns a list instead of filling a field, the hot and local helpers have no reason to be separate. Their bodies differ only in the array they read and the field they add to, and both of those become the caller's business. One parseGameLabels that takes a JSONArray and returns its games covers both, and a small replaceLabels does the clear and refill for either field. That also means the all-or-nothing rule depends on a single place: the reader does not touch the fields in its body, so a later change there is unlikely to bring the partial fill back.

Two consequences are visible to callers and deserve to be stated. After a failed refresh, hasData may be true because of older labels, so it no longer says anything about the latest load; the exception does that. And when the very first load fails on "self", both lists now stay empty and hasData is false, where today the hot labels that were read would remain. I think that is the right reading of a failed load, but a caller that shows hot labels despite an error would notice. The comments at the top, on the fields and in hasData should say this, since the present wording describes clearing before parsing.

An empty array is not a failure. A response with "hot" and "self" both present and both empty still reads cleanly, and then both lists are emptied, so labels really withdrawn by the server disappear as they do now. One thing I still have to check is the base class: if it resets the provider's state itself before a reload, the older labels could be lost there, outside this parsing step.

Tests should load a good response, then feed a second one without "hot", one without "self", and one with a faulty last entry in "self", and each time expect the JSONException plus unchanged contents in both lists. A fresh provider given a response without "self" should report no data. I would also hold on to the lists from the getters across a successful second load and check that the same instances show the new labels in response order, without duplicates, and that two empty arrays clear them.

@@ -1,8 +1,9 @@
 /*
  * Splits a dynamic-API response into two game-label lists, one from the "hot" array and one from
- * the "self" array, and reduces each entry to a Game with an id and a name. Parsing clears both
- * lists and then fills hot before self. hasData is true if either list has entries, while
- * hasHotGameLabel and hasLocalGameLabel let callers check each list on its own.
+ * the "self" array, and reduces each entry to a Game with an id and a name. A response is read in
+ * full before either list changes, so a load that fails leaves both lists as they were. hasData is
+ * true if either list has entries, while hasHotGameLabel and hasLocalGameLabel let callers check
+ * each list on its own.
  */
 package com.m4399.renvania.dataprovider.upload;
 
@@ -22,41 +23,43 @@
 
     /**
      * These lists are never reassigned, only cleared and refilled, so a list returned by a getter
-     * reflects later parses.
+     * reflects later successful parses. Both always hold labels from the same response.
      */
     private List<Game> mHotGameLabels = new ArrayList<>();
     private List<Game> mLocalGameLabels = new ArrayList<>();
 
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
-        // Both lists are cleared up front so that repeated loads replace the labels rather than
-        // duplicate them.
-        mHotGameLabels.clear();
-        mLocalGameLabels.clear();
-        // Each getJSONArray call runs before its helper: a missing "hot" key throws with both
-        // lists empty, and a missing "self" key throws with only hot filled.
-        parseHotGameLabels(content.getJSONArray("hot"));
-        parseLocalGameLabels(content.getJSONArray("self"));
+        // Everything that can throw happens here: a missing key or a bad entry ends the parse
+        // while both lists still hold the labels of the last successful load.
+        List<Game> hotLabels = parseGameLabels(content.getJSONArray("hot"));
+        List<Game> localLabels = parseGameLabels(content.getJSONArray("self"));
+        // The response is complete, so both lists can change together.
+        replaceLabels(mHotGameLabels, hotLabels);
+        replaceLabels(mLocalGameLabels, localLabels);
     }
 
-    private void parseHotGameLabels(JSONArray hot) throws JSONException {
-        for (int i = 0; i < hot.length(); i++) {
-            JSONObject label = hot.getJSONObject(i);
+    /**
+     * Reads one label array into a new list, in response order, without touching the fields.
+     */
+    private List<Game> parseGameLabels(JSONArray labels) throws JSONException {
+        List<Game> games = new ArrayList<>(labels.length());
+        for (int i = 0; i < labels.length(); i++) {
+            JSONObject label = labels.getJSONObject(i);
             Game game = new Game();
             game.setId(label.getInt("game_id"));
             game.setGameName(label.getString("game_name"));
-            mHotGameLabels.add(game);
+            games.add(game);
         }
+        return games;
     }
 
-    private void parseLocalGameLabels(JSONArray self) throws JSONException {
-        for (int i = 0; i < self.length(); i++) {
-            JSONObject label = self.getJSONObject(i);
-            Game game = new Game();
-            game.setId(label.getInt("game_id"));
-            game.setGameName(label.getString("game_name"));
-            mLocalGameLabels.add(game);
-        }
+    /**
+     * Swaps the contents of a label list but keeps the instance, which callers may already hold.
+     */
+    private void replaceLabels(List<Game> target, List<Game> labels) {
+        target.clear();
+        target.addAll(labels);
     }
 
     public List<Game> getHotGameLabels() {
@@ -75,7 +78,8 @@
     @Override
     public boolean hasData() {
         // True when either list has at least one label, so a response with only "self" entries
-        // still counts as data.
+        // still counts as data. Labels outlive a failed reload, so true does not mean that the
+        // latest load succeeded.
         return hasHotGameLabel() || hasLocalGameLabel();
     }
 
